Deleting a discussion from the list gives no sign that anything is happening. Every tap on a row's right-hand strip is reported, so a second tap while a deletion is still running asks for the same deletion again, and the row looks as it always did. The screen that owns the list should be able to mark a discussion, by bare or full JID, as being deleted, ask whether it is marked, and lift one mark or all of them. A marked row should look faded and its strip should report nothing. Lists that never mark anything must behave as today.

The strip's click listener has one condition at present: if `listListener` is set, it calls `clickDel(jid)`. Nothing records that a deletion has already been asked for, so the adapter treats the fifth tap on a row exactly like the first. The callback receives a JID and returns nothing, which means the screen has no way to tell the adapter that it has started work on that discussion.

That matters because deleting a discussion is probably a request to a server and not something that finishes within the click. Between the tap and the answer the row stays in the list, looks unchanged and still accepts taps. A user who sees no reaction will naturally tap again, and the screen then either sends the request twice or has to keep its own record of what is pending. Even with such a record, it could not change how the row is drawn, because drawing happens in the adapter.

So the adapter needs a small piece of state: which discussions are currently being deleted. I key it by bare JID, because that is the form the click callback already hands out. Row positions would be wrong, since they shift whenever a discussion arrives or leaves while a request is running. A flag on the recycled view would be wrong too, because the same view soon shows a different discussion.

I considered having the adapter set the mark itself as soon as it has called `clickDel`. That would save the screen a call, but it would change what existing users get. The discussion fragment already passes a `ListListener` and knows nothing of marks, so a cancelled or failed deletion would leave the row locked with nobody to release it. The screen knows when work starts and ends, so the screen should set and lift the mark.

Adding a method to `ListListener` is also out. The fragment implements that interface with an anonymous class, and a second abstract method would stop it compiling. The interface keeps its single method, and the new abilities become ordinary public methods on the adapter: `setDeleting`, `isDeleting` and `clearDeleting`. Only the interface's comment changes, since it now has to say that a marked discussion is not reported.

Take a discussion whose bare JID is `team@rooms`. Today, two quick taps on its strip with a listener set produce `clickDel("team@rooms")` twice. With the new lines, if the listener calls `setDeleting("team@rooms", true)` during the first call, the second tap finds `isDeleting(jid)` true and reports nothing. If the listener never sets a mark, the set stays empty, `isDeleting` is false, and both taps are reported just as they are now.

The check inside the click handler is needed even though the strip is also disabled. Setting a mark only asks the list to refresh, and the row is bound again at a later layout pass. A fast second tap can land before that, while the strip is still enabled. Asking the set at the moment of the click closes that gap, whatever state the view happens to be in.

Disabling the strip still earns its place once the row has been bound again. A disabled view gives no pressed feedback, which suits a strip that will do nothing. It also remains clickable in the framework's sense, because a click listener has been attached, so it goes on consuming the touch. The tap therefore doesn't fall through and open the discussion that is being removed.

For the appearance I fade the left part and the delete icon to an alpha of 0.4. Fading the icon alone would not be enough, because the strip is probably closed again soon after the tap and the user would be left looking at a normal row. A text such as "deleting" would need a new string resource and would displace the message preview. `View.setAlpha` needs API level 11, so the project's minimum level has to be checked, though it is probably at least that.

Recycling is the trap here. If the code only faded marked rows, a view that had shown `team@rooms` would stay faded and disabled when it was reused for `book@rooms`. The binding step therefore always writes both outcomes: alpha 0.4 and disabled when marked, alpha 1 and enabled when not. It runs right after the fresh click listener is set, for the same reason that listener is renewed on each bind.

JIDs reach the screen in two forms, and a deletion result could well carry a resource. If the set stored whatever string it was given, marking `team@rooms/phone` would never match the row's `team@rooms`. `setDeleting` and `isDeleting` both pass their argument through `XMPPUtils.parseBareAddress`, the helper the adapter uses for its own JIDs, so either form sets, finds and lifts the same mark. The click handler already holds a bare JID, and reducing it once more should leave it unchanged.

Marks do not expire by themselves, so their lifetime has to be spelled out. After a failure the mark must be lifted or the user can't try again. After a success it should be lifted as well, because a discussion that later returns under the same JID would otherwise show up faded and dead. The comment on `setDeleting` says both. `clearDeleting` covers the case where no answers will come at all, such as a dropped connection, when the screen no longer knows which requests are still open.

Each change of state has to reach the display, so both mutating methods call `notifyDataSetChanged`. The base class is by its name and role probably a `BaseAdapter`, which supplies that method; this is worth confirming when building. I refresh only when something really changed: `Set.add` and `Set.remove` report that directly, and `clearDeleting` does nothing on an empty set. Marking the same discussion twice thus costs one refresh. The set is a plain `HashSet`, since binding, clicks and refreshes all belong on the UI thread, and the comments ask callers to stay there.

A test should pin a handful of things. With no marks, every strip click reaches the listener and the row has full alpha. With `team@rooms` marked, its strip click reports nothing, while a click on `book@rooms` is still reported. Binding a view first to the marked discussion and then to the other one must restore alpha 1 and the enabled strip. Marking with a resource and lifting without one must leave `isDeleting` false, and after `clearDeleting` every row must report clicks again. One more case should click twice without binding in between, with a listener that marks during the first call, and expect a single report.

@@ -3,7 +3,9 @@
  * image and a preview of its last message, plus a right-hand strip whose clicks report the
  * discussion's bare JID to a ListListener. Context, inflater and beans are set from outside before
  * afterInject, which asks the application bean to fill the three @Inject service fields and
- * computes the strip width once; getView reads those services on every bind.
+ * computes the strip width once; getView reads those services on every bind. The owner of the list
+ * can mark discussions as being deleted; their rows are faded and their strips report no clicks
+ * until the mark is taken off.
  */
 package com.branoro.adapter;
 
@@ -26,6 +28,9 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 import com.lannonix.unicorn.xmpp.interfaces.RyMessage;
 import com.lannonix.unicorn.xmpp.interfaces.RyMessageManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,17 @@
     private int mRightWidth;
     private ListListener listListener;
 
+    /**
+     * Alpha of a row whose discussion is being deleted, and of every other row.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Bare JIDs of the discussions marked as being deleted. Used on the UI thread only.
+     */
+    private final Set<String> deletingJids = new HashSet<String>();
+
     @AfterInject
     void afterInject() {
         // The services used by getView stay null until this call fills them.
@@ -72,6 +88,7 @@
 
     /**
      * Callback for clicks on a row's right-hand strip; the argument is the discussion's bare JID.
+     * Clicks are not reported while the discussion is marked with setDeleting.
      */
     public interface ListListener {
         void clickDel(String jid);
@@ -128,15 +145,17 @@
                 holder.message_tv.setVisibility(View.VISIBLE);
             }
             // A fresh listener is set on each bind so a recycled row reports the JID of the item
-            // it now shows; clicks before setListListener are ignored.
+            // it now shows; clicks before setListListener are ignored. The mark is checked at
+            // click time too, as a second tap can arrive before the row is bound again.
             holder.item_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listListener != null) {
+                    if (listListener != null && !isDeleting(jid)) {
                         listListener.clickDel(jid);
                     }
                 }
             });
+            bindDeleting(holder, isDeleting(jid));
 
         }
         return convertView;
@@ -145,6 +164,59 @@
 
     public void setListListener(ListListener listener) {
         this.listListener = listener;
+    }
+
+    /**
+     * Marks a discussion as being deleted, or takes the mark off again. While it is marked, its
+     * row is faded and clicks on its right-hand strip are not reported. The mark never expires, so
+     * take it off both when the deletion succeeds and when it fails. Call this on the UI thread.
+     *
+     * @param jid      bare or full JID of the discussion
+     * @param deleting true to mark the discussion, false to take the mark off
+     */
+    public void setDeleting(String jid, boolean deleting) {
+        String bareJid = XMPPUtils.parseBareAddress(jid);
+        boolean changed;
+        if (deleting) {
+            changed = deletingJids.add(bareJid);
+        } else {
+            changed = deletingJids.remove(bareJid);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a discussion is marked as being deleted.
+     *
+     * @param jid bare or full JID of the discussion
+     */
+    public boolean isDeleting(String jid) {
+        return deletingJids.contains(XMPPUtils.parseBareAddress(jid));
+    }
+
+    /**
+     * Takes the mark off every discussion, for example when the connection is lost and no answer
+     * to the running deletions will come. Call this on the UI thread.
+     */
+    public void clearDeleting() {
+        if (!deletingJids.isEmpty()) {
+            deletingJids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows on a row whether its discussion is being deleted. Both states are written in full, as
+     * a recycled row may still carry the look of the item it showed before.
+     */
+    private void bindDeleting(ViewHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+        holder.item_left.setAlpha(alpha);
+        holder.del_iv.setAlpha(alpha);
+        // A disabled strip still consumes the touch, so the tap does not reach the row below it.
+        holder.item_right.setEnabled(!deleting);
     }
 
     static class ViewHolder {
